Running the NavigationRole checks from the console only ever performs the class-detail lookup. To try create, store, remove or any of the other lookups, someone has to edit register and recompile. I want to name the checks to run as command-line arguments instead. With no arguments, the run should stay exactly as it is now, so existing habits and scripts keep working.

Today main builds one NavigationRoleTest and calls register. Register contains a single call, getNavigationByClassDetailId_TEST, and its comment says every other _TEST method runs only if a call to it is added there. So the ten other checks are effectively dead unless the source is changed. That makes it awkward to exercise create, store and the remove variants against a database. Main also ignores its args array entirely.

The behaviour I want sits in this class's own job: picking which NavigationRole operations to exercise on a given run. I could look the methods up by reflection from the argument plus a "_TEST" suffix. That would drag in checked reflection exceptions. An explicit if/else chain that maps each short name to its _TEST method is plainer and matches the file's style. It also keeps the set of runnable checks obvious to a reader. The names are the method names without the suffix: create, store, remove, remove1, getAllNavigationRole, removeByNavigationId, removeByRoleId, getRoleByNavigationId, getNavigationByRoleId, getNavigationByUserId and getNavigationByClassDetailId. I avoid a string switch because the rest of the file is written in pre-generics style with a raw ArrayList, and the chain works on any Java level.

For edge cases, when args is empty, or null if main is called from code, main falls back to register. That keeps today's single class-detail lookup as the default. An unrecognised name prints a line saying there is no matching check and the loop moves on, so one typo does not stop the remaining checks. Names are matched exactly and case-sensitively, which keeps the chain simple. Repeated names run repeatedly and in argument order. That matters because, for example, create followed by getAllNavigationRole followed by remove is a meaningful sequence. Each check still catches only NavigationRoleException, so a ClassCastException from a result row still ends the run. That is unchanged and worth leaving as it is. Three comments become false and need mending: the file header, which says main always calls register; the comment inside register; and main's Javadoc and inline comment.

For examples: running with no arguments prints the class-detail lookup start line, its rows for 20060518000761, and the success or failure line, both now and afterwards. Running with "create getAllNavigationRole" today still does only the class-detail lookup. Afterwards it runs create_TEST with the filled form and then getAllNavigationRole_TEST on the field instance, and skips the class-detail lookup. Running with "remvoe" afterwards prints the unknown-check line and ends normally.

A test of this should pin down three things: the empty-argument path still produces exactly register's output, each listed name reaches its own start line, and an unknown name yields the notice rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Console-run checks for NavigationRole, each calling one public method and printing a start line
- * followed by a success or failure line. main builds one instance and calls register, which runs
- * just the class-detail lookup; the other checks run only when called from there. The query and
+ * followed by a success or failure line. main builds one instance; with no arguments it calls
+ * register, which runs just the class-detail lookup, and otherwise it runs the checks named by its
+ * arguments, each name being a _TEST method without that suffix. The query and
  * SQL-delete checks share the field instance built with an empty form. The create, store and
  * remove checks each build their own NavigationRole around a filled form. Only
  * NavigationRoleException is caught and printed, so any other exception, such as a failed cast of
@@ -32,10 +33,42 @@
 	 * 注册时建议按照业务流程的方式添加，已达到测试全面的目的。
 	 */
 	public void register() {
-		// Only this check runs from main; each other _TEST method runs only if a call to it is
-		// added here.
+		// Only this check runs from main when no arguments are given; the others run when named
+		// on the command line or when a call to them is added here.
 		this.getNavigationByClassDetailId_TEST();
 	}	
+	
+	/**
+	 * 按名称执行单个测试方法，名称为去掉 _TEST 后缀的方法名，例如 create 或 remove1。
+	 * 名称不匹配时只打印提示，不抛出异常。
+	 */
+	public void runCheck(String name) {
+		if ("create".equals(name)) {
+			this.create_TEST();
+		} else if ("store".equals(name)) {
+			this.store_TEST();
+		} else if ("remove".equals(name)) {
+			this.remove_TEST();
+		} else if ("remove1".equals(name)) {
+			this.remove1_TEST();
+		} else if ("getAllNavigationRole".equals(name)) {
+			this.getAllNavigationRole_TEST();
+		} else if ("removeByNavigationId".equals(name)) {
+			this.removeByNavigationId_TEST();
+		} else if ("removeByRoleId".equals(name)) {
+			this.removeByRoleId_TEST();
+		} else if ("getRoleByNavigationId".equals(name)) {
+			this.getRoleByNavigationId_TEST();
+		} else if ("getNavigationByRoleId".equals(name)) {
+			this.getNavigationByRoleId_TEST();
+		} else if ("getNavigationByUserId".equals(name)) {
+			this.getNavigationByUserId_TEST();
+		} else if ("getNavigationByClassDetailId".equals(name)) {
+			this.getNavigationByClassDetailId_TEST();
+		} else {
+			System.out.println("\n[未知测试] " + name + " 没有对应的测试方法。");
+		}
+	}
 	
 	/** NavigationRole.create() 方法单元测试 */
 	public void create_TEST() {	
@@ -232,13 +265,19 @@
 				
 	/**
 	 * 基础模块.AdmResRole Main方法，程序入口。
-	 * 执行Register方法，进行单元测试。
+	 * 无参数时执行Register方法；有参数时按参数名称依次执行对应的测试方法。
 	 */
 	public static void main(String[] args) {
-		// register runs the selected checks in turn; their failures are printed rather than
-		// thrown, so main ends normally unless an exception other than NavigationRoleException
-		// escapes.
+		// With no arguments register runs the selected checks; otherwise each argument names one
+		// check, run in the given order. Failures are printed rather than thrown, so main ends
+		// normally unless an exception other than NavigationRoleException escapes.
 		NavigationRoleTest	test = new NavigationRoleTest();
-		test.register();
+		if (args == null || args.length == 0) {
+			test.register();
+		} else {
+			for (int i = 0; i < args.length; i++) {
+				test.runCheck(args[i]);
+			}
+		}
 	}
 }
